The zoom image screen can only live under one navigation graph: its view model is always owned by the "main_graph" back stack entry. A flow in another graph cannot share its own view model with the screen, and a flow without "main_graph" on the stack cannot open it at all. Whoever builds the destination should be able to say which graph's route owns the view model, or pass null so that the screen's own entry owns it. Destinations built the way they are today must keep using "main_graph".

The destination fixes the owner of its view model inside invoke. On first composition, or when the incoming back stack entry changes, it asks the navigation controller for the entry of "main_graph", stores the answer in a composer slot, and hands it to the Hilt factory, the creation extras and ViewModelResolver.resolve. The route is a literal in that lookup, so nothing supplied at construction has any influence on it. The constructor takes only the controller, the image loader and the callback.

That causes two limits. If the screen is registered in a different graph while "main_graph" is also on the stack, the view model still lands in "main_graph", outliving the flow that needed it and invisible to that flow's own scope. If "main_graph" is not on the stack, the lookup has nothing to return; the navigation library's getBackStackEntry throws in that case, and AppNavController probably passes that on. The screen has no need of that particular graph, only of some entry that can own a view model.

I make the owner route a construction value. A fourth constructor parameter carries it, and the existing three-argument constructor delegates with "main_graph", so code that builds the destination today compiles and behaves as before. Dropping the short form would force every construction site to repeat a route it does not care about. The literal moves to a private constant, since it is now a default and not a fact about the screen.

A null route means that the destination's own entry owns the view model. That entry already arrives as the second argument of invoke and is a NavBackStackEntry, the type the stored owner is cast to, so it fits without a further conversion. I considered silently falling back to the own entry whenever the named graph is missing, but I prefer not to. A misspelt route would then yield a fresh, unshared view model and an empty-looking screen, which is harder to trace than a failing lookup. Choosing the own entry should be deliberate, so a wrong route keeps failing as a missing "main_graph" does now.

The caching needs care. Today the remembered owner is invalidated only by composer.changed(backStackEntry), which is enough while the route can never vary. Once it can, a new destination instance with another route may be composed at the same position with the same entry, and it would pick up the owner stored for the old route. The route therefore has to be part of the key. I combine the two checks with the non-short-circuit operator, because each changed call reads and advances a slot in the composer; with the short-circuit form, the second call would be skipped whenever the first returned true, and the slots after it would be misaligned.

Take a destination built with the controller, loader and callback only. Under the present lines the first composition finds an empty slot and looks up "main_graph"; under the new lines ownerRoute is "main_graph", the same lookup runs, and the same entry becomes the owner. Now take one built for a graph whose route is "gallery_graph". At present there is no way to express that, and the lookup is for "main_graph" regardless. With the new parameter the lookup is for "gallery_graph", and the factory, extras and resolve call all receive that entry. With null, no lookup happens and the owner is the entry passed to invoke.

The lifetime of the view model follows from the owner, and this is what a caller will notice on opting in. Under a graph entry it survives leaving and reopening the screen for as long as that graph stays on the stack. Under the own entry it is cleared when the screen is popped, so each opening starts fresh. The creation extras also come from whichever entry is chosen, so with null they reflect the screen's own arguments. ZoomImageViewModel probably accepts either, but anything it expects another screen to have put there will not exist in the null case, and that should be checked before a flow chooses it.

Some wording has to move with the behaviour. The local variable parentBackStack would be misnamed when the destination owns its own view model, so I rename it to viewModelOwner through the factory, extras and resolve calls. The opening description and the comments around the lookup state that the graph entry is always the owner, which stops being true.

Tests should pin the owner in each form: the three-argument constructor requests "main_graph", an explicit route requests exactly that route, and null never calls getBackStackEntry. A further case should recompose with an unchanged entry and a different route and expect a new lookup, and one with both unchanged should expect the stored owner to be reused. That pair guards the key, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Renders the zoomable image screen as a destination. It finds the "main_graph" entry to own the
- * view model, caching it across recompositions until the incoming entry changes. It resolves a
- * ZoomImageViewModel through a Hilt factory and that owner's creation extras. It passes the view
- * model to ZoomImageScreen with the navigation controller, the image loader and a two-argument
- * callback supplied at construction. The three injected values are kept unchanged and forwarded on
- * every call.
+ * Renders the zoomable image screen as a destination. The view model is owned by the back stack
+ * entry of a navigation graph, "main_graph" unless another route is given at construction, or by
+ * the destination's own entry when that route is null. The owner is cached across recompositions
+ * until the incoming entry or the route changes. The class resolves a ZoomImageViewModel through a
+ * Hilt factory and that owner's creation extras. It passes the view model to ZoomImageScreen with
+ * the navigation controller, the image loader and a two-argument callback supplied at
+ * construction. Those three values are kept unchanged and forwarded on every call.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,6 +28,8 @@
 
 public final class ZoomImageScreenDestination implements Function4 {
 
+	private static final String DEFAULT_OWNER_ROUTE = "main_graph";
+
 	private final ImageLoaderProvider imageLoader;
 
 	private final AppNavController navController;
@@ -37,13 +40,29 @@
 	private final Function2 zoomCallback;
 
 	/**
+	 * Route of the graph whose back stack entry owns the view model, or null when this
+	 * destination's own entry owns it.
+	 */
+	private final String ownerRoute;
+
+	/**
 	 * The parameter order differs from the field order: the controller comes first here, then the
 	 * loader, then the callback.
 	 */
 	public ZoomImageScreenDestination(AppNavController navController, ImageLoaderProvider imageLoaderProvider, Function2 zoomCallback) {
+		this(navController, imageLoaderProvider, zoomCallback, DEFAULT_OWNER_ROUTE);
+	}
+
+	/**
+	 * Same order as above, followed by the route of the graph that owns the view model. That graph
+	 * must be on the back stack when the screen is composed. A null route keeps the view model in
+	 * this destination's own entry, so it is cleared when the screen is popped.
+	 */
+	public ZoomImageScreenDestination(AppNavController navController, ImageLoaderProvider imageLoaderProvider, Function2 zoomCallback, String ownerRoute) {
 		this.navController = navController;
 		this.imageLoader = imageLoaderProvider;
 		this.zoomCallback = zoomCallback;
+		this.ownerRoute = ownerRoute;
 	}
 
 	@Override
@@ -54,26 +73,27 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(1296964096, changed, -1, "com.example.app.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1077)");
 		}
-		// The view model is shared through the "main_graph" back stack entry, looked up again when the entry changes.
-		boolean invalid = composer.changed(backStackEntry);
+		// The view model belongs to the entry of ownerRoute, or to this destination's own entry when
+		// the route is null. Each check uses its own composer slot, so neither may be skipped.
+		boolean invalid = composer.changed(backStackEntry) | composer.changed(this.ownerRoute);
 		Object remembered = composer.rememberedValue();
-		// A changed entry or an empty slot forces a new "main_graph" lookup; otherwise the stored
-		// owner is reused.
+		// A changed entry or route, or an empty slot, makes the owner be chosen anew; otherwise the
+		// stored owner is reused.
 		if (invalid || remembered == Composer.Companion.getEmpty()) {
-			Object entry = this.navController.getBackStackEntry("main_graph");
+			Object entry = this.ownerRoute == null ? backStackEntry : this.navController.getBackStackEntry(this.ownerRoute);
 			composer.updateRememberedValue(entry);
 			remembered = entry;
 		}
-		// The graph entry, not this destination's own entry, is the owner given to both the
-		// factory and resolve.
-		ViewModelStoreOwner parentBackStack = (NavBackStackEntry) remembered;
+		// The same owner is given to both the factory and resolve, and supplies the creation
+		// extras as well.
+		ViewModelStoreOwner viewModelOwner = (NavBackStackEntry) remembered;
 		composer.startReplaceableGroup(1890788296);
-		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentBackStack, composer, 0);
+		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelOwner, composer, 0);
 		composer.startReplaceableGroup(1729797275);
-		CreationExtras extras = parentBackStack instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentBackStack).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+		CreationExtras extras = viewModelOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
 		// The result is cast to ZoomImageViewModel below, so resolve must return an instance of
 		// the class it was given.
-		BaseViewModel viewModel = ViewModelResolver.resolve(ZoomImageViewModel.class, parentBackStack, null, factory, extras, 36936);
+		BaseViewModel viewModel = ViewModelResolver.resolve(ZoomImageViewModel.class, viewModelOwner, null, factory, extras, 36936);
 		composer.endReplaceableGroup();
 		composer.endReplaceableGroup();
 		ZoomImageScreenKt.ZoomImageScreen(this.navController, (ZoomImageViewModel) viewModel, this.imageLoader, this.zoomCallback, composer, 0, 0);
